The AI session warning dialog always offers its "No mostrar más" checkbox and row. That makes no sense when a screen opens the warning on demand, or in any place where it must appear every time: the user is invited to silence something that should stay. Let whoever opens the dialog leave the checkbox and its row out through an optional boolean argument, `hide_dont_show_again`, with no gap left in the layout and with Cancel and OK working as before. Dialogs opened without that argument must look and behave exactly as they do now.

Today the "No mostrar más" part of this dialog is unconditional. When the view is built, the checkbox gets its gray tint, then a `CheckedChangeListener`, and the row behind `binding.primary` gets a `SessionWarningClickListener`, with no condition around any of it. The values taken from the arguments describe the session, not the dialog's appearance, so an opener that wants a warning that cannot be silenced has no way to ask for one.

The choice belongs in the arguments bundle. The dialog is opened with `new EventSessionDialog()`, so the no-argument constructor has to keep working, and the fragment already takes its inputs from `getArguments()`. A public setter or a directly assigned field would look simpler, but when the system recreates the fragment after a rotation it restores the arguments and not a plain field. The row would then come back on the recreated dialog. A second constructor has the same flaw, because the platform recreates fragments through the empty one.

I phrase the option as hiding rather than showing. The comment in `onCreate` says that without arguments every field keeps its Java default, and for a boolean that is `false`. With a hide flag, `false` means today's behaviour, so no bundle, a bundle without the key and an explicit `false` all agree. A show flag would need an initializer set to `true` and would make that comment wrong. I also give the key a public constant, since it is the one thing a new caller has to spell correctly in order to opt in.

For the views, I want `GONE` and not `INVISIBLE`, because an invisible row would still take up its height and leave a hole above the buttons. The header comment describes the row as wrapping the checkbox, so hiding the row should be enough on screen. I still hide the checkbox explicitly: the two are held as separate views, and the result should not rest on how the layout nests them. Both views must stay in the layout and in the binding. The OK listener receives the whole dialog and probably reads the checkbox through `binding.holder`, so leaving that slot empty for the hidden case would be asking for trouble.

The tint and the two listeners only matter when the row is on offer, so they go in the other branch, in the same order and with the same arguments as now. In the hidden case nothing reacts to a checkbox the user cannot see. The OK and Cancel wiring sits after the branch and runs either way. I expect OK to find the checkbox unchecked and therefore store no preference, but that rests on the click listener and on the layout's initial state, so it should be checked there.

Take a bundle with `group_id` 12 and `event_id` 7 and nothing about the row. Now the row is shown, tinted and wired; afterwards `getBoolean` returns `false`, the same branch runs and the result is the same. Add `hide_dont_show_again` set to `true`: now the key is simply ignored and the row still appears, while afterwards both views are `GONE` and neither listener is attached. `groupId` is still 12 in both cases, because the new read does not touch the others.

One edge is a caller that stores the string "true" under the key. `Bundle.getBoolean` falls back to its default on a type mismatch, so the row stays visible, which is the harmless direction. The header comment also needs care: it says a listener goes on the checkbox and the row, and that becomes true only when they are offered.

A test should pin down three openings: no arguments at all, a bundle without the key, and the key set to `true`. The first two should show the checkbox and row, and tapping the row should still do what it does today. The third should report `GONE` for both views, keep them in the binding, and leave OK and Cancel responding. Recreating the dialog in the third case should keep the row hidden, since that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog from the AI session warning layout, with a "don't show again" checkbox, a
- * clickable row around it, and cancel and OK buttons. onCreate copies the group id, session count,
- * unit guid and event id from the arguments into fields. onCreateView checks that each required
- * child view exists, wraps the views in a binding, and attaches a listener to the checkbox, the
- * row and each button. onDestroyView drops the binding again.
+ * clickable row around it, and cancel and OK buttons. An optional argument hides the checkbox and
+ * its row. onCreate copies the group id, session count, unit guid, event id and that option from
+ * the arguments into fields. onCreateView checks that each required child view exists, wraps the
+ * views in a binding, and attaches a listener to each button and, unless they are hidden, to the
+ * checkbox and the row. onDestroyView drops the binding again.
  */
 package com.melsavik.ui;
 
@@ -22,8 +23,20 @@
 /**
  * Dialog de advertencia de sesión con IA.
  * Muestra un checkbox "No mostrar más" y botones "Cancelar" / "OK".
+ * El checkbox y su fila se ocultan con el argumento {@link #ARG_HIDE_DONT_SHOW_AGAIN}.
  */
 public class EventSessionDialog extends BaseDialogFragment {
+
+    /**
+     * Optional boolean argument. When true, the "don't show again" checkbox and its row are hidden,
+     * for places where the warning must not be silenced. Missing means false.
+     */
+    public static final String ARG_HIDE_DONT_SHOW_AGAIN = "hide_dont_show_again";
+
+    /**
+     * Read from the arguments, so the choice survives when the fragment is recreated.
+     */
+    private boolean hideDontShowAgain;
 
     /**
      * Set in onCreateView and set back to null in onDestroyView; it is null outside that span.
@@ -43,6 +56,8 @@
         // Without arguments, every field keeps its Java default, so eventId stays 0 rather than
         // the -1 used when only the key is missing.
         if (getArguments() != null) {
+            // The row is offered unless the caller asks otherwise.
+            hideDontShowAgain = getArguments().getBoolean(ARG_HIDE_DONT_SHOW_AGAIN, false);
             groupId = getArguments().getLong("group_id", 0L);
             sessionCount = getArguments().getInt("session_count", 0);
             unitGuid = getArguments().getString("unit_guid");
@@ -88,15 +103,21 @@
                                 (byte) 10
                         );
 
-                        // Tint del checkbox
-                        checkBox.setBackgroundTintList(ColorStateList.valueOf(
-                                requireActivity().getColor(R.color.text_color_medium_gray)));
+                        if (hideDontShowAgain) {
+                            // Both views stay in the binding; GONE leaves no gap above the buttons.
+                            dontShowAgainLayout.setVisibility(View.GONE);
+                            checkBox.setVisibility(View.GONE);
+                        } else {
+                            // Tint del checkbox
+                            checkBox.setBackgroundTintList(ColorStateList.valueOf(
+                                    requireActivity().getColor(R.color.text_color_medium_gray)));
 
-                        // Checkbox "No mostrar más"
-                        ((CheckBox) binding.holder).setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 2));
+                            // Checkbox "No mostrar más"
+                            ((CheckBox) binding.holder).setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 2));
 
-                        // Fila "No mostrar más"
-                        ((LinearLayout) binding.primary).setOnClickListener(new SessionWarningClickListener(this, (byte) 0));
+                            // Fila "No mostrar más"
+                            ((LinearLayout) binding.primary).setOnClickListener(new SessionWarningClickListener(this, (byte) 0));
+                        }
 
                         // Botón OK
                         ((TypefaceTextView) binding.tertiary).setOnClickListener(new SessionWarningClickListener(this));
